For bank payments (type YHFK), the payment instruction needs the receiving bank's name and CNAPS code. Today those two values are never checked. When `paraMap` lacks them, the instruction still goes to the treasury system with the fields empty, so a request we could have rejected up front fails remotely or goes through incomplete. A missing payee account number also stops the call with a raw exception instead of a validation message. Validation should reject such requests with a clear message before anything is sent. Internal transfers (NBZZ), which need no bank details, must keep working as they do now.

The instruction's transfer type depends on the two account numbers. If either the payee account from `paraMap` or the payer account from `busiReqData` lacks a hyphen, `assembleData` marks the instruction YHFK and copies `cnncRemitBankName` and `cnncRemitBankCNAPS` into it. The comment beside those setters says they must not be empty for a transfer. Otherwise, when both accounts contain a hyphen, the instruction is NBZZ and no bank fields are set. The local variable holding this decision is called `internalTransfer`, yet it is true exactly in the bank-payment case. That inverted name makes the branch easy to misread.

`validateArgs` checks `payFee`, `detailName` and the three `busiReqData` fields. It then returns whatever `super.validateParamArgs` says about `paraMap`. The parent class is shared by the sibling pay methods, so it probably does not know about this class's YHFK/NBZZ split. It therefore cannot require the bank fields only when they are needed. As a result, a bank payment with no bank name or CNAPS passes validation and is serialised with null values. If `cnncPayeeAcctNo` is absent, `content.getPayeeAcctNo().contains("-")` throws a NullPointerException inside `assembleData`, which `dealPay` does not catch.

The fix belongs in `validateArgs`. That method already parses `busiReqData` the same way `assembleData` does, so it has the payer account at hand. It is also where every other "must not be empty" message in this class comes from. After the parent check, I keep the parent's result if it is non-empty, so its messages and their priority stay as they are. Then I require `cnncPayeeAcctNo`, work out the transfer type, and for a bank payment require both bank fields. When everything passes I return the parent's original value rather than a new empty string. A null or empty pass result therefore reaches `dealPay` unchanged, and `dealPay` treats both as success.

I do not want the hyphen rule written out twice, once in validation and once in assembly, because the two copies could drift. I will move it into a small private helper named for what it actually answers, whether this is a bank payment. Both `validateArgs` and `assembleData` will call it. That also removes the misleadingly named `internalTransfer` variable. The rule itself is unchanged: YHFK when either account lacks a hyphen, NBZZ when both have one.

Another option is to check the bank fields inside `assembleData` and return null. But `dealPay` would then report the generic "组装入参字符串失败" message, which hides which field is missing. It would also happen after the configured URL has already been looked up. Validation messages are the established way this class tells callers what is wrong, so the check goes there. The new messages follow the same single-quoted-name style as the existing ones.

Some edge cases need care. I guard against a null `paraMap` when reading the payee account, in case the parent lets one through. An empty or null `cnncPayeeAcctNo` now yields a validation message instead of an exception. The bank-name check runs before the CNAPS check, and only one message is returned per call, matching the first-failure-wins order described at the top of `validateArgs`. The comment there currently says the parent alone decides whether `paraMap` passes. That will no longer be true, so I will rewrite it. I will also extend the comment in `assembleData` that lists what validation has already guaranteed.

Two examples show the effect. Take payer "1001-01" and payee "6222000012345678" with no `cnncRemitBankName`. Today validation passes, the XML goes out as YHFK with an empty bank name, and the outcome depends on the remote side. With the fix, `dealPay` returns 8888 with the message that `cnncRemitBankName` must not be empty for a bank payment, and no HTTP request is made. Now take payer "1001-01" and payee "2002-03" with no bank fields. That is NBZZ both before and after, passes validation, and produces the same XML as today.

Tests should cover the following cases. A YHFK request missing the bank name should be rejected with that message. One missing only the CNAPS code should be rejected with the CNAPS message. A request with a null payee account should get a validation message rather than an exception. An NBZZ request without bank fields should still pass. A failing parent validation should still return the parent's message unchanged. Finally, a complete YHFK request should still produce transfer type YHFK with both bank fields filled in.

@@ -168,7 +168,8 @@
         Map<String, String> paraMap = reqBo.getParaMap();
 
         // busiReqData is parsed again here; validateArgs has already checked that it is non-empty
-        // and carries payerAcctNo, clientName and cnncCommitter.
+        // and carries payerAcctNo, clientName and cnncCommitter, that paraMap carries
+        // cnncPayeeAcctNo, and that bank payments carry cnncRemitBankName and cnncRemitBankCNAPS.
         PayAbleBusiReqDataBo reqDataBo = JSONObject.toJavaObject(JSONObject.parseObject(reqBo.getBusiReqData()), PayAbleBusiReqDataBo.class);
 
         //组装对公支付接口的请求对象
@@ -209,11 +210,10 @@
         //收款开户市
         content.setRemitCity(paraMap.get("cnncRemitCity"));
 
-        //收款账号或付款账号任一不含连接符时为银行付款，两者都含连接符时为内部转账
-        Boolean internalTransfer = !content.getPayeeAcctNo().contains("-") || !reqDataBo.getPayerAcctNo().contains("-");
-        if (internalTransfer) {
+        //收款账号或付款账号任一不含连接符时为银行付款(YHFK)，两者都含连接符时为内部转账(NBZZ)
+        if (isBankPayment(content.getPayeeAcctNo(), reqDataBo.getPayerAcctNo())) {
             content.setTransType("YHFK");
-            //转账时,不可为空
+            //转账时,不可为空，已在入参校验中校验
             content.setRemitBankName(paraMap.get("cnncRemitBankName"));
             //收款行CNAPS 通银系统全国支付系统行号(类似102100011017)
             content.setRemitBankCNAPS(paraMap.get("cnncRemitBankCNAPS"));
@@ -276,9 +276,36 @@
             return "扩展入参'busiReqData‘中的'cnncCommitter'不能为空";
         }
 
-        // The parameter map checks are delegated to the parent, and its message is returned as is,
-        // so the parent decides whether paraMap passes.
-        return super.validateParamArgs(reqBo.getParaMap());
-
+        // The general parameter map checks are delegated to the parent and its message is returned
+        // as is; only when the parent passes are the payee account and, for bank payments, the
+        // receiving bank fields checked here.
+        String paramValidateStr = super.validateParamArgs(reqBo.getParaMap());
+        if (!StringUtils.isEmpty(paramValidateStr)) {
+            return paramValidateStr;
+        }
+
+        Map<String, String> paraMap = reqBo.getParaMap();
+        String payeeAcctNo = null == paraMap ? null : paraMap.get("cnncPayeeAcctNo");
+        if (StringUtils.isEmpty(payeeAcctNo)) {
+            return "入参对象属性'paraMap'中的'cnncPayeeAcctNo'不能为空";
+        }
+
+        //银行付款时收款行名称与收款行CNAPS不可为空，内部转账不需要
+        if (isBankPayment(payeeAcctNo, reqDataBo.getPayerAcctNo())) {
+            if (StringUtils.isEmpty(paraMap.get("cnncRemitBankName"))) {
+                return "银行付款时，入参对象属性'paraMap'中的'cnncRemitBankName'不能为空";
+            }
+            if (StringUtils.isEmpty(paraMap.get("cnncRemitBankCNAPS"))) {
+                return "银行付款时，入参对象属性'paraMap'中的'cnncRemitBankCNAPS'不能为空";
+            }
+        }
+
+        return paramValidateStr;
+
+    }
+
+    //收款账号或付款账号任一不含连接符时为银行付款，两者都含连接符时为内部转账
+    private boolean isBankPayment(String payeeAcctNo, String payerAcctNo) {
+        return !payeeAcctNo.contains("-") || !payerAcctNo.contains("-");
     }
 }
